Table takes a modifier but ignores it: the grid is always drawn without it, and a new modifier alone never causes a redraw. Callers should be able to size or place a table through that argument, with null still meaning no modifier.

Table accepts a Modifier, yet on the path that composes, GridLayouts.Grid gets g, and resultModifier is set to g as well. The caller's value survives only on the skip path, where nothing is drawn. The flags match that: 0x30 is or-ed into n2 for the modifier slot with no check, so a different modifier can never be what makes the body run. Both halves need to change, because passing the modifier to Grid without tracking it would leave a stale layout on screen.

I resolve the argument once, before the flags are computed: a non-null modifier is used as it is, and null becomes ModifierCompanion.INSTANCE. The flag check, the Grid call and whatever reads resultModifier after the branches then share one value. Resolving it inside the executed branch would also work, but the change check would then compare the raw null while later code holds the companion. The modifier belongs on the grid as a whole, not on each cell, since Grid already has an argument for it.

Take n = 0 with only the modifier changed. Today n2 is 0x4B2, the mask 0x493 gives 1170, and the body may be skipped. With 32 marking a change, n2 is 0x4A2, the mask gives 1154, and the body runs. Grid then receives 0x4000 as its flags instead of 0x6000. If nothing changes, the slot reads 16, n2 is 0x492 and the result is still 1170, so skipping keeps working. The comment that quotes 0x4B2 has to follow.

A caller that already fills the 0x30 bits keeps its own answer and is not checked again. The visible difference is for callers that pass a real modifier today: it starts to take effect. Tests should pin down that a width modifier reaches the grid, that replacing it recomposes, that an equal one still allows skipping, and that null composes without failure.

@@ -22,8 +22,8 @@
 
     /**
      * n carries the caller's change flags per parameter slot; zero bits mean unknown, so the
-     * composer is asked, with 4/256/2048 marking changed and 2/128/1024 unchanged, while 0x30 is
-     * set for the modifier slot without a check.
+     * composer is asked, with 4/32/256/2048 marking changed and 2/16/128/1024 unchanged. The
+     * modifier applies to the grid as a whole, not to each cell; null means no modifier.
      */
     public static final void Table(final LayoutScope layoutTheme, final Modifier modifier, final Function1 function1, final Function1 function2, final Composer composer, final int n) {
         // getClass on a null reference throws NullPointerException, so a null theme or body
@@ -34,16 +34,21 @@
         // The restart group lets the composer re-run only this call; endRestartGroup below closes
         // it on both the execute and skip paths.
         composerImpl.startRestartGroup(-750323390);
-        int n2 = ((n & 0x6) == 0x0 ? (composerImpl.changed(layoutTheme) ? 4 : 2) | n : n) | 0x30;
+        // Resolved before the flags, so the change check, the grid and the restart lambda all see
+        // the same value.
+        final Modifier resultModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        int n2 = (n & 0x6) == 0x0 ? (composerImpl.changed(layoutTheme) ? 4 : 2) | n : n;
+        if ((n & 0x30) == 0x0) {
+            n2 |= composerImpl.changed(resultModifier) ? 32 : 16;
+        }
         if ((n & 0x180) == 0x0) {
             n2 |= composerImpl.changedInstance(function1) ? 256 : 128;
         }
         if ((n & 0xC00) == 0x0) {
             n2 |= composerImpl.changedInstance(function2) ? 2048 : 1024;
         }
-        Modifier resultModifier;
         // The body may be skipped only when the force bit is clear and every slot reads unchanged:
-        // with n = 0 and nothing changed, n2 = 0x4B2, and 0x4B2 & 0x493 = 1170.
+        // with n = 0 and nothing changed, n2 = 0x492, and 0x492 & 0x493 = 1170.
         if (composerImpl.shouldExecute(n2 & 0x1, (n2 & 0x493) != 1170)) {
             final TableStyle a = StyleResolver.current(StyleResolver.resolve(layoutTheme, composerImpl)).table;
             a.getClass();
@@ -174,12 +179,10 @@
             }
             // n2 << 9 & 0xE000 moves the modifier slot's bits 0x70 into the slot of Grid's fifth
             // argument, the modifier; for example 0x30 becomes 0x6000.
-            GridLayouts.Grid(intValue, list8, (Function1)l3, floatValue, g, composerImpl, n2 << 9 & 0xE000);
-            resultModifier = g;
+            GridLayouts.Grid(intValue, list8, (Function1)l3, floatValue, resultModifier, composerImpl, n2 << 9 & 0xE000);
         }
         else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         final NodeHandle d2 = composerImpl.endRestartGroup();
         if (d2 != null) {
